The crop screen only knows two shapes. Result mode locks the frame to a square, and every other mode gets a free frame that starts at the image's own proportions. A screen that opens the crop for a banner, a 4:3 print or a portrait frame cannot ask for that shape. The user then has to eyeball it.

Callers should be able to request a fixed ratio when they start the screen. It can come either as one decimal value ("aspect_ratio") or as a width and height pair ("aspect_x", "aspect_y"). When nothing valid is passed, the current behaviour must stay the same. Result mode must stay square regardless of what is passed.

Today onCreate calls binding.cropView.setTargetAspectRatio(0.0f) unconditionally, and the accompanying comment explains that 0 means "use the image's own ratio". Further down, the only other ratio the screen ever uses is the 1.0f forced when appSettings.currentMode equals appSettings.resultMode. The activity never looks at the intent that started it, so there is no channel through which a caller could ask for anything else. That is the gap: the crop view already supports arbitrary target ratios, but the screen hard-wires one of two values.

I want the value passed to that first setTargetAspectRatio call to come from the intent. A small private method, requestedAspectRatio, will read it and return 0.0f when nothing usable is present. That makes the "no extras" path produce exactly the argument the code passes today.

I'll accept two forms because both are natural for callers. The first is a single float extra under "aspect_ratio". The second is a pair of int extras, "aspect_x" and "aspect_y", which is the familiar convention for crop intents and avoids callers computing 16f/9f themselves. The float form takes precedence when it is valid. Otherwise the pair is used only if both sides are strictly positive. The key strings become public static final constants on the activity so that other screens can use them instead of retyping literals.

Validation matters because the crop view treats the value literally. A negative or zero aspect_ratio falls through to the pair, then to 0.0f. NaN fails the "> 0.0f" comparison, so it falls through as well. Positive infinity would pass that comparison, so I exclude it explicitly with Float.isInfinite. For the pair, a zero or negative side gives 0.0f rather than a division by zero or a negative ratio. If a caller stores the ratio as a double, getFloatExtra returns the default and the screen behaves as it does today. That is acceptable and safe.

Some examples. With no extras, requestedAspectRatio returns 0.0f, which matches today's behaviour. With aspect_x 16 and aspect_y 9, it returns 16f/9 ≈ 1.7777778, so the frame opens landscape and locked. With aspect_ratio 0.75, it returns 0.75. With aspect_ratio -1 and no pair, it returns 0.0f.

In result mode the existing block still runs afterwards and overrides whatever was requested with 1.0f. For example, aspect_ratio 2 in result mode still yields a square, which is what ChangeActivity's background expects. I'll reword that block's comment so it says explicitly that the square wins over any requested ratio.

Ordering is fine as it stands. The ratio is set before setImageUri, exactly where the 0.0f is set today. The result-mode 1.0f is also set before loading, so the crop view evidently accepts the target ratio before its image is laid out. The overlay probably follows the new ratio through the crop bounds listener (ProcessCallback) in the same way it follows the square today. That should be confirmed on a device with a non-square request. The reset and rotate handlers only touch rotation and wrapping, so a locked ratio should survive them.

The file's header comment says that result mode fixes the ratio to 1. I'll extend it to mention the new extras so the description stays accurate. Nothing else in the activity changes: output path, listeners and the crop callback routing stay as they are.

A test should pin down several cases:
- No extras gives 0.0f.
- 16/9 gives about 1.7778.
- A valid float beats a pair.
- Zero, negative, NaN and infinite values fall back to 0.0f.
- Result mode still ends at 1.0f whatever is passed.

@@ -3,7 +3,8 @@
  * styles the overlay frame and grid, wires the rotate wheel, reset, rotate, flip and done buttons,
  * and loads appSettings.imagePath with an output JPEG path under getCachedFile. cropListener then
  * routes the written file: in result mode it goes back to ChangeActivity with code 26, otherwise
- * ProActivity is started. Result mode also fixes the aspect ratio to 1.
+ * ProActivity is started. A caller may lock the crop frame to a ratio with the "aspect_ratio" float
+ * extra or the "aspect_x"/"aspect_y" int extras; result mode always fixes the aspect ratio to 1.
  */
 package com.selnedex.photoarteffect;
 
@@ -39,6 +40,12 @@
 public class CropActivity extends BaseActivity {
     public ActivityCropBinding binding;
 
+    /** Optional float extra: a fixed width/height ratio for the crop frame (must be above 0). */
+    public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+    /** Optional int extras: a fixed ratio given as width and height parts, both above 0. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
     /**
      * Mirrors the crop view's current bitmap; vertical scales y by -1, otherwise x. createBitmap
      * with filtering makes a new bitmap that replaces the shown one, and nothing happens if the
@@ -56,6 +63,25 @@
             Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             binding.cropView.setImageBitmap(flippedBitmap);
         }
+    }
+
+    /**
+     * Reads the crop ratio asked for by the starting intent. A positive, finite "aspect_ratio"
+     * wins; otherwise "aspect_x"/"aspect_y" are used when both are above 0. Anything else gives 0,
+     * which keeps the image's own aspect ratio.
+     */
+    private float requestedAspectRatio() {
+        Intent intent = getIntent();
+        float ratio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, 0.0f);
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            return (float) x / y;
+        }
+        return 0.0f;
     }
 
     /**
@@ -169,8 +195,9 @@
         binding.overlay.setCropGridColumnCount(2);
 
         binding.overlay.setShowCropGrid(true);
-        // A ratio of 0 takes the image's own aspect ratio; square mode further down switches it to 1.
-        binding.cropView.setTargetAspectRatio(0.0f);
+        // A ratio of 0 takes the image's own aspect ratio; a caller may ask for a fixed one through
+        // the intent extras, and square mode further down switches it to 1.
+        binding.cropView.setTargetAspectRatio(requestedAspectRatio());
 
 
         // The crop view and overlay each report changes through their own listeners, and the wheel
@@ -200,7 +227,8 @@
 
         // Set by ChangeActivity's result handler before it opens this screen in result mode.
         String inputPath = appSettings.imagePath;
-        // ChangeActivity's own background (result mode) is cropped square.
+        // ChangeActivity's own background (result mode) is cropped square, whatever ratio the
+        // intent asked for.
         if (appSettings.currentMode == appSettings.resultMode) {
             binding.cropView.setTargetAspectRatio(1.0f);
         }
